The event for a chosen recommendation takes its patient and user details only from the recommendation's own JSON. If that JSON says nothing about the user, or nothing about the patient, those fields are null, and the caller cannot supply them even when it has them at hand.

Let callers optionally pass a second JSON object that fills in the patient details or the user details when the recommendation has none of them. One person's details must never be mixed from both objects. Existing Kotlin and Java calls must keep working with unchanged results, and the event's serialized keys must stay the same.

`generateChooseRecommendationSnowplowEvent` reads `patient_age`, `patient_gender`, `patient_id` and `patient_state` from `json`, and it reads `user_age`, `user_gender`, `user_sponsor_id` and `user_state` from the same object. The only other inputs are `uuid`, `productEntryType` and `selectTermEventId`, and none of them describes a person. If the recommendation omits the user, the four user fields end up null, and a caller that knows the user has no argument for saying so. One way out today is to copy values into the recommendation JSON before the call, which alters an object that other code may also read.

The need is therefore a second, optional source. I add a fifth parameter, `profileJson`, with a default of null, and it uses the same keys as the recommendation. A JSON object fits better than eight separate nullable parameters. The function already passes its constructor arguments by position, and its comment warns that values of the same type can be swapped silently. Eight more loose strings and integers would bring that same risk to every call.

The obvious rule would be an elvis operator on each field: take the value from `json`, otherwise from `profileJson`. I reject it because the values of a group belong together. If the recommendation is about one patient and the profile describes another, a per-field fallback would join the first patient's id to the second patient's state. The event would look complete and be wrong, which is worse for analytics than a null.

So the choice is made once per group. A small private extension, `sourceOf`, returns the receiver if there is no fallback or if the receiver has a non-null value under any key of the group; otherwise it returns the fallback. The two groups are the lists `PATIENT_KEYS` and `USER_KEYS`. They are decided independently, because a recommendation may well name its patient while leaving out the user.

Take a `json` with `patient_id` "p1" and `patient_age` 40 and no user keys, and a `profileJson` with `patient_id` "p9", `patient_state` "OH", `user_age` 52 and `user_state` "CA". From that `json`, the present lines give `patientId` "p1", `patientAge` 40, and null for `patientState`, `userAge` and `userState`. With the profile passed, the new lines give `userAge` 52 and `userState` "CA", while `userGender` and `userSponsorId` stay null because the profile lacks them. `patientId` is still "p1" and `patientState` is still null: the recommendation has patient values of its own, so "OH" is not borrowed.

If the recommendation had no patient keys at all, the same profile would supply "p9" and "OH", and `patientAge` and `patientGender` would be null. If neither object has anything for a group, `sourceOf` returns the profile and its getters find nothing, so the fields are null just as they are now. A key that is present with an explicit JSON null counts as absent, because `isNull` is true both for a missing key and for a null value. A key that holds an empty string or a value of the wrong type counts as present, so the recommendation still wins for that group. I accept that, since the recommendation did try to describe the person.

The remaining JSON fields stay tied to `json`. `search_state`, `medical_term_uid` and the two routing flags describe the search or the recommendation, not a person, so a profile has no business filling them. `external_clinic_member_id` and `insurance_plan_id` are closer to a person, but their keys do not say whether they belong to the patient or to the user. Guessing a group for them could cause the very mixing I want to avoid, so they stay as they are.

Compatibility needs some care. A default value is enough for Kotlin call sites that pass four arguments, but Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep a four-argument method for Java. With `profileJson` null, `sourceOf` returns `json` straight away and every getter runs on the same object with the same key as before. The constructor keeps its parameters and their order, and no `@SerializedName` value changes, so the payload has no new key for the receiving side to handle.

The comments have to follow the behaviour. The opening comment speaks of a single JSON object, so it should mention the second one. The comment on the data class should record that each group comes from a single object, since someone reading an event with a null `patientState` might otherwise take it for a missed fallback. The function comment should state the group rule and say that the rest is read from `json` alone.

Tests should pin down four cases. A call without a profile gives the same event as before. A missing user group is filled from the profile while a partly filled patient group is left alone. A group whose keys all hold explicit nulls falls back. A `search_state` that exists only in the profile leaves `searchState` null. The second case matters most, because a later simplification to a per-field fallback would break it.

@@ -2,7 +2,8 @@
  * Turns a JSON object that describes a chosen recommendation into a Snowplow
  * WIZARD_PRODUCT_SELECTION event. Most fields are read from the JSON under the same keys as their
  * serialized names. The service type, the target id and the term-selection event id come from the
- * caller's own arguments instead.
+ * caller's own arguments instead. The caller can also pass a second JSON object, which supplies the
+ * patient fields or the user fields when the first one has none of them.
  */
 package com.ralbevio.grandrounds.analytics.snowplow.findcare
 
@@ -17,6 +18,9 @@
 /**
  * Only selectedServiceType and targetId are non-null. Every other field is nullable to match the
  * nullable results of the JSON getters that fill it.
+ *
+ * The patient fields all come from one JSON object, and so do the user fields. A null among them
+ * therefore means that the object chosen for that group has no such value.
  */
 data class ChooseRecommendationSnowplowEvent(
     @SerializedName(value = "external_clinic_member_id")
@@ -60,33 +64,63 @@
     val selectTermEventId: String?,
 ) : SnowplowEventWrapper(SnowplowEventType.WIZARD_PRODUCT_SELECTION)
 
+/** Keys that describe the patient. They are always read from the same JSON object. */
+private val PATIENT_KEYS = listOf(
+    "patient_age",
+    "patient_gender",
+    "patient_id",
+    "patient_state"
+)
+
+/** Keys that describe the user. They are always read from the same JSON object. */
+private val USER_KEYS = listOf(
+    "user_age",
+    "user_gender",
+    "user_sponsor_id",
+    "user_state"
+)
+
+/**
+ * Picks the JSON object from which all of [keys] are read. The receiver wins as soon as it has a
+ * non-null value under any of them, even if others are missing. Taking single values from
+ * [fallback] in that case could mix the details of two different people in one event.
+ */
+private fun JSONObject.sourceOf(keys: List<String>, fallback: JSONObject?): JSONObject =
+    if (fallback == null || keys.any { !isNull(it) }) this else fallback
+
 /**
  * Arguments are passed by position, so their order must match the constructor exactly. For
  * example, productEntryType lands ninth in selectedServiceType and uuid lands eleventh in
  * targetId. Reordering two constructor parameters of the same type would silently swap values
  * without a compile error.
+ *
+ * The patient fields and the user fields are each read as a group from [json], or from
+ * [profileJson] if [json] has no value for any field of that group. Every other JSON field is
+ * read from [json] only.
  */
+@JvmOverloads
 fun generateChooseRecommendationSnowplowEvent(
     uuid: String,
     productEntryType: String,
     json: JSONObject,
-    selectTermEventId: String?
+    selectTermEventId: String?,
+    profileJson: JSONObject? = null
 ) = ChooseRecommendationSnowplowEvent(
     json.getStringOrNull("external_clinic_member_id"),
     json.getIntOrNull("insurance_plan_id"),
     json.getStringOrNull("medical_term_uid"),
-    json.getIntOrNull("patient_age"),
-    json.getStringOrNull("patient_gender"),
-    json.getStringOrNull("patient_id"),
-    json.getStringOrNull("patient_state"),
+    json.sourceOf(PATIENT_KEYS, profileJson).getIntOrNull("patient_age"),
+    json.sourceOf(PATIENT_KEYS, profileJson).getStringOrNull("patient_gender"),
+    json.sourceOf(PATIENT_KEYS, profileJson).getStringOrNull("patient_id"),
+    json.sourceOf(PATIENT_KEYS, profileJson).getStringOrNull("patient_state"),
     json.getStringOrNull("search_state"),
     productEntryType,
     json.getBooleanOrNull("specialist_routing_answer"),
     uuid,
-    json.getIntOrNull("user_age"),
-    json.getStringOrNull("user_gender"),
-    json.getIntOrNull("user_sponsor_id"),
-    json.getStringOrNull("user_state"),
+    json.sourceOf(USER_KEYS, profileJson).getIntOrNull("user_age"),
+    json.sourceOf(USER_KEYS, profileJson).getStringOrNull("user_gender"),
+    json.sourceOf(USER_KEYS, profileJson).getIntOrNull("user_sponsor_id"),
+    json.sourceOf(USER_KEYS, profileJson).getStringOrNull("user_state"),
     json.getBooleanOrNull("clinical_focus_routing_applied"),
     selectTermEventId
 )
